The home screen's binding pass is hard to follow and risky to change. Its pending-update flags also record which branch each condition took, the same mask is tested again and again, and the rule for a missing address is spread over several steps. Please rewrite the pass so the flags only say that an update is due, and so the owner and address rules can each be read in one place. The screen must look exactly as it does today for every model, including null. Comments that describe the pass should be accurate afterwards.

The job of this pass is small. It takes a SmartHomeInfo, decides whether the user owns the home, picks an address text, and hands the results to the views. The present code does that correctly as far as I can trace it, but it takes far more machinery than the job needs. The aim is therefore a rewrite with the same result, and I have to be strict about what "same" means.

The root of the awkwardness is that the local copy of the flags does two jobs. It starts as a snapshot of what is pending, where 0x1 means a new info and 0x2 means everything. Then the pass writes its own findings into it: eight further bits, from 0x4 to 0x200, record how the null test, the owner test and the missing-address test came out. Of those eight, only 0x10 is ever read again. The other seven are set and forgotten, yet a reader must check each one to learn that.

The second cause is the repeated mask. The test against 0x3 appears seven times between the first declaration and the view writes, three times directly inside another test of the very same mask. Nothing in between clears either low bit, so every later test has the same outcome as the first. The else branches exist only to give the locals placeholder values, because the compiler demands them when the writes sit in a separate block from the computation.

The address rule suffers most. The variable orgAddrMissing first gets a value from an expression that is false for a null address, since a null address never sets 0x10. A few lines later that value is forced to true when orgAddrIsNull holds. Only then does the replacement text go in. So the intermediate answer is wrong for null and a later step repairs it. Anyone who touches the first expression without seeing the second can break the fallback.

I want one guard around the whole pass. The model is read, the decisions are made and the views are written inside it, so the locals can be declared where they are used and no placeholder is needed. The guard that exists at the top can simply stay open until the writes, which already sit at the right indentation. That keeps the write statements and their order as they are, which is the part I least want to disturb.

An early return when nothing is pending would work as well, but it would move every write one level out for no gain in clarity. I also consider a separate method for each group of views and decide against it. The owner result feeds more than one thing and the groups are interleaved in the existing write order, so splitting them would either reorder the writes or pass the same values around. Once the bookkeeping is gone, the method is short enough to read as one piece.

Another tempting route is to make the two pending bits mean different sets of views, so that less is written per pass. I leave that alone. Both bits lead to the same full pass today, and narrowing it would change what a second setInfo with the same object does. Since changes inside a model only show after another setInfo or invalidateAll, a full write on each of those calls is something the screen may well rely on.

Take a model whose address is the empty string and whose owner value is 1, stored through setInfo, so the snapshot is 0x1. At present the null test adds 0x10, giving 0x11, the owner test adds 0x88, giving 0x99, and the length check then makes orgAddrMissing true, which adds 0x200 for 0x299. The address becomes the select-city text, the title gets the disband text and the visibility is VISIBLE. After the rewrite the snapshot stays 0x1 throughout, the single condition sees an empty string, and the same three values come out.

Now take a null info after invalidateAll, with a snapshot of 0x2. The address is null and the owner value is 0, so the flags go to 0x22 and then 0x66. The first expression says the address is not missing, the correction flips that to true, and the flags end at 0x266. The results are the select-city text, the exit text and GONE. In the new form the null half of the condition is true at once, and the other two results follow from the owner value being 0. An address of "abc" fails both halves and passes through untouched, as it does now.

That null case also exposes a comment that is already inaccurate. The constructor says the state before setInfo has null texts, but the address line receives the fallback even then; only the name is null. Since I am making the address rule plain, the comment should agree with it. The header needs the same care: it should say that the flags signal a due pass and carry no result, and it should speak of six views rather than six properties, because one view may receive more than one.

I also give the two pending bits names, along with their combined mask, and use those in invalidateAll, setInfo and the guard. With bare numbers, the meaning of 0x1 and 0x2 is spread over three methods and a terse comment on the field. The values themselves stay the same, and invalidateAll keeps assigning rather than combining, because its bit alone is enough to pass the guard. The field still starts as all ones until the constructor calls invalidateAll.

The order of work inside the guard deserves a moment. The title text is looked up first today and the address text afterwards, and I keep that sequence. The fallback is still fetched only when the address is missing, and the address is still read from the model once into a local. The empty test becomes isEmpty, which agrees with a length of zero. The locking is untouched too: the snapshot is taken and the field cleared before anything is computed, so a setInfo that arrives mid-pass still leaves its bit behind for the next one.

No caller should notice any of this. HomeInfoBinding is constructed by the data binder mapper from a component and a view, and that constructor keeps its signature. The new names are private constants, and setInfo and invalidateAll keep their signatures. Local variables were never reachable from outside, so dropping orgAddrIsNull and orgAddrMissing affects nobody.

A test should pin the outcomes rather than the flags. The useful table is small: a null info, a null address, an empty one and "abc", crossed with owner values 0, 1 and 2. The value 2 matters because the rule is equality with 1, not non-zero, so it must give the exit text and GONE. One more case should mutate a model in place, call setInfo with the same object and check that the new address shows, since that is what a later attempt to skip writes would most easily break. Such a test probably needs an instrumented environment, because real views and resources are involved.

@@ -1,10 +1,11 @@
 /*
  * Binds a SmartHomeInfo to the home screen's views: a title text, two owner-only views, an org
  * image, an address line and a name text. setInfo, or setVariable with id 84, stores the model,
- * sets flag 0x1 and requests a rebind, while invalidateAll sets flag 0x2. executeBindings takes a
- * snapshot of the flags and clears them under the lock. It then works out an owner flag and the
- * address text from the model and writes all six view properties in one pass whenever either bit
- * is set. No observable fields are tracked, so changes inside a SmartHomeInfo only show after
+ * sets FLAG_INFO and requests a rebind, while invalidateAll sets FLAG_ALL. executeBindings takes a
+ * snapshot of the flags and clears them under the lock. It then tests them once: if either is set,
+ * it works out an owner flag and the address text from the model and writes all six views in one
+ * pass, and otherwise it does nothing. The flags only say that a pass is due and never carry a
+ * result. No observable fields are tracked, so changes inside a SmartHomeInfo only show after
  * another setInfo or invalidateAll.
  */
 package com.ut.smarthome.v3.binding;
@@ -42,7 +43,13 @@
     // views
     private final LinearLayout rootLayout;
     private final ImageView orgImageView;
-    // bit 0: info, bit 1: initial binding
+    // Set by setInfo: a new model is waiting to be shown.
+    private static final long FLAG_INFO = 0x1L;
+    // Set by invalidateAll: every view is to be written again.
+    private static final long FLAG_ALL = 0x2L;
+    // executeBindings does its work when at least one of these is set.
+    private static final long FLAGS_MASK = FLAG_INFO | FLAG_ALL;
+    // The flags waiting for the next pass; all ones until the constructor calls invalidateAll.
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 
 
@@ -76,18 +83,18 @@
         this.textOne.setTag(null);
         this.textView68.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x2 and schedules the first pass. Until setInfo
-        // runs, the views show the null-info state: exit text, owner views GONE, name view
-        // disabled, and null texts.
+        // Replaces the all-ones start value with FLAG_ALL and schedules the first pass. Until
+        // setInfo runs, the views show the null-info state: exit text, owner views GONE, name view
+        // disabled with a null text, and the select-city text in place of the address.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x2 alone passes the 0x3 mask that every
-                // computation in executeBindings tests.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs, because FLAG_ALL alone passes the FLAGS_MASK test that
+                // guards the whole pass in executeBindings.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,7 +121,7 @@
     public void setInfo(SmartHomeInfo Info) {
         this.mInfo = Info;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INFO;
         }
         // Notifies property listeners with id 84, the same id that setVariable accepts for this
         // model.
@@ -145,17 +152,12 @@
             mDirtyFlags = 0;
         }
         SmartHomeInfo info = this.mInfo;
-        java.lang.String infoOrgAddr;
-        java.lang.String infoOrgImageUrl;
-        java.lang.String infoOrgName;
-        // info.getOrgAddr() == null
-        boolean orgAddrIsNull;
-        // info.getIsOwner() == 1
-        boolean infoIsOwnerInt1;
-        java.lang.String leaveHomeText;
-        int ownerOnlyVisibility;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The only test of the flags in this pass. Everything from reading the model to writing
+        // the views happens inside it.
+        if ((dirtyFlags & FLAGS_MASK) != 0) {
+            String infoOrgAddr;
+            String infoOrgImageUrl;
+            String infoOrgName;
             int infoIsOwner;
             if (info != null) {
                 infoOrgAddr = info.getOrgAddr();
@@ -170,71 +172,21 @@
                 // disabled.
                 infoIsOwner = 0;
             }
-            orgAddrIsNull = infoOrgAddr == null;
-            infoIsOwnerInt1 = infoIsOwner == 1;
-            // Bits 0x4 to 0x200 record which branch each condition took. Of these, only 0x10
-            // (address not null) is read again below.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orgAddrIsNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (infoIsOwnerInt1) {
-                    dirtyFlags |= 0x8L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x40L;
-                }
-            }
+
             // Example: getIsOwner() of 1 gives the disband text and VISIBLE. A value of 0 or 2, or
             // a null info, gives the exit text and GONE.
-            leaveHomeText = infoIsOwnerInt1 ? titleText.getResources().getString(R.string.string_disband_this_home)
+            boolean infoIsOwnerInt1 = infoIsOwner == 1;
+            String leaveHomeText = infoIsOwnerInt1 ? titleText.getResources().getString(R.string.string_disband_this_home)
                     : titleText.getResources().getString(R.string.string_exit_smart_home);
-            ownerOnlyVisibility = infoIsOwnerInt1 ? View.VISIBLE : View.GONE;
-        } else {
-            // When neither bit is set these are placeholders only, because the view writes below
-            // are skipped under the same mask.
-            infoOrgName = null;
-            infoOrgAddr = null;
-            infoOrgImageUrl = null;
-            leaveHomeText = null;
-            infoIsOwnerInt1 = false;
-            ownerOnlyVisibility = 0;
-            orgAddrIsNull = false;
-        }
-
-        // no address set: null or empty
-        boolean orgAddrMissing = (dirtyFlags & 0x10L) != 0 && (infoOrgAddr != null ? infoOrgAddr.length() : 0) == 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (orgAddrIsNull) {
-                // A null address never sets 0x10, so the expression above yields false, and this
-                // line forces it to true. Example: null and "" both count as missing, while "abc"
-                // does not.
-                orgAddrMissing = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orgAddrMissing) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            orgAddrMissing = false;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (orgAddrMissing) {
-                // Replaces a missing address with the text of the
-                // string_plz_select_city_of_home_location resource.
+            int ownerOnlyVisibility = infoIsOwnerInt1 ? View.VISIBLE : View.GONE;
+
+            // Replaces a missing address with the text of the
+            // string_plz_select_city_of_home_location resource. Example: null and "" both count as
+            // missing, while "abc" does not.
+            if (infoOrgAddr == null || infoOrgAddr.isEmpty()) {
                 infoOrgAddr = textOne.getResources().getString(R.string.string_plz_select_city_of_home_location);
             }
-        } else {
-            infoOrgAddr = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+
             TextViewBindingAdapter.setText(this.titleText, leaveHomeText);
             this.frameOne.setVisibility(ownerOnlyVisibility);
             this.mHead.setVisibility(ownerOnlyVisibility);
